The handling of responses in the API call helpers repeats itself and leans on assumptions the compiler cannot check. The UNKNOWN error for a caught exception is built in two places with the same oddly nested string, so its wording can drift apart. The body is tested for null once and then force-unwrapped elsewhere, and an empty function exists only to ignore a body. Please simplify this so that each rule is stated once and no forced unwrap remains. Every status, kind, message and result that callers receive today must stay exactly as it is.

The response handling here is small, but it says several things more than once. Both execute2 and toErrorResult catch Exception and build an ApiError from AccountStatus.UNKNOWN, ApiError.DEFAULT_KIND and a text that ends with ex.message. The two constructor calls are identical, down to a string template that wraps a plain literal in another template expression. Anyone who wants to adjust that wording has to notice that there are two copies of it.

The second awkward point is the null check on the body. toResult tests body != null, then calls toValueResult or toErrorResult, and each of those reads body again from the Response and applies !! to it. The assertion holds because toResult has just made the check, but nothing in the signatures of the two helpers says so. If either were called from another place in this file, a missing body would surface as a NullPointerException instead of the error that toResult builds for that case.

In toErrorResult that mistake would even be hidden, because body!! sits inside the try. The exception would be caught and reported as an UNKNOWN error, and the HTTP status would be lost. This does not happen today, since toResult guards the call, but I prefer the dependency to be visible in the parameter list, where the compiler enforces it.

So toResult should read body once into a local value and leave early with the existing error when it is null. After that point the value has the type ResponseBody, and I can hand it to both helpers as a parameter. The assertions then have no reason to exist. The nested if also flattens into one choice between a code in 200..299 and everything else, which is the decision that matters in this function.

I considered keeping the if and relying on a smart cast of body. That is probably why the !! is there in the first place: body is a property declared in the OkHttp module, and Kotlin does not smart-cast a public property from another module. A local value avoids the question. Another option is to fold both helpers into toResult, but toErrorResult has its own try and its own comment about lost statuses, so it deserves to stay a separate function.

For the duplicated error I want one private extension on Exception that returns ApiError<T>, named toUnknownError to fit the toResult and toErrorResult naming already used here. Both catch blocks then shrink to a single call. It has to be generic in T, because execute2 returns AccountResult<T> and toErrorResult returns ApiError<T>. In both places T is inferred from the expected type, so no explicit type argument is needed.

The two catch blocks themselves must stay. The one in execute2 covers the call and whatever the block throws, while the one in toErrorResult covers reading and parsing the error body. Removing the inner one would give the same UNKNOWN error when the response goes through execute2, but toResult is internal and could be used on a Response directly, where the exception would then escape. The only thing to share is how the error is built, not where exceptions are caught.

toUnitResult passes each body to discardBody, a function with an empty body. An empty lambda says the same thing directly, because toResult { } yields Unit and T is already fixed to Unit by the declared return type. The remark that such responses carry no payload is still useful, so it moves to the call. The body is still not read for a 2xx response, and a non-2xx response still goes through toErrorResult as before.

Take a 404 whose body is {"message":"m","kind":"k"}. Today body is not null, 404 is outside 200..299, and toErrorResult unwraps the body, parses it and returns an ApiError with fromCode(404), kind "k" and message "m". With the new shape, the local value is non-null, the same range check fails, and toErrorResult receives the body as an argument. It parses the same string and returns the same three values.

Now take a call that throws an IOException whose message is "timeout". Today execute2 returns an ApiError with UNKNOWN, DEFAULT_KIND and the text "Something happened during the request: timeout". The shared function produces the same text, because the nested literal only ever contributed its own characters. If the exception has no message, the text ends in "null" both before and after, since string templates print a null that way. I leave that alone, because changing it would alter what callers see.

The order of evaluation also deserves care. In toErrorResult, AccountStatus.fromCode(code) is evaluated inside the try after the body has been read and parsed, and I keep it there rather than computing the status once at the top of toResult. I have not checked whether fromCode can throw for an unusual code, and moving the call could change which result comes out. For the same reason toValueResult still evaluates the status before it runs the block, and it stays inline with the same Success<T> return type.

A test should pin down the results rather than the structure. Useful cases are a 200 whose body reaches the block, a 200 through toUnitResult, the 404 above, and a 500 whose body is not JSON and therefore gives UNKNOWN with DEFAULT_KIND. A block that throws inside execute2 should give the same text prefix as that non-JSON body, which confirms that both catch blocks agree. A Response built without a body should still give fromCode of its code with "Response is not successful or response body is null".

@@ -37,11 +37,7 @@
             .execute()
             .use(block)
     } catch (ex: Exception) {
-        ApiError(
-            AccountStatus.UNKNOWN,
-            ApiError.DEFAULT_KIND,
-            "${"Something happened during the request: "}${ex.message}"
-        )
+        ex.toUnknownError()
     }
 }
 
@@ -50,38 +46,32 @@
  * block; any other body is read as the service's error.
  */
 internal fun <T> Response.toResult(block: (ResponseBody) -> T): AccountResult<T> {
-    return if (body != null) {
-        // For example, a 404 whose body is {"message":"m","kind":"k"} becomes
-        // ApiError(fromCode(404), "k", "m").
-        if (code in 200..299) {
-            toValueResult(block = block)
-        } else {
-            toErrorResult()
-        }
-    } else {
-        ApiError(
+    val responseBody = body
+        ?: return ApiError(
             AccountStatus.fromCode(code),
             ApiError.DEFAULT_KIND,
             "Response is not successful or response body is null"
         )
+
+    // For example, a 404 whose body is {"message":"m","kind":"k"} becomes
+    // ApiError(fromCode(404), "k", "m").
+    return if (code in 200..299) {
+        toValueResult(responseBody, block)
+    } else {
+        toErrorResult(responseBody)
     }
 }
 
 internal fun Response.toUnitResult(): AccountResult<Unit> {
-    return toResult { discardBody(it) }
+    // Successful responses of this kind carry no payload to parse.
+    return toResult { }
 }
 
-// Successful responses of this kind carry no payload to parse.
-private fun discardBody(body: ResponseBody) {
-}
-
-private fun <T> Response.toErrorResult(): ApiError<T> {
+private fun <T> Response.toErrorResult(body: ResponseBody): ApiError<T> {
     // A body that is not JSON, or has no "message" or "kind" string, turns into an UNKNOWN error
     // here instead of keeping the HTTP status.
     return try {
-        val jsonBody = body!!
-            .string()
-            .let(::JSONObject)
+        val jsonBody = JSONObject(body.string())
 
         ApiError(
             AccountStatus.fromCode(code),
@@ -89,20 +79,30 @@
             kind = jsonBody.getString("kind")
         )
     } catch (ex: Exception) {
-        ApiError(
-            AccountStatus.UNKNOWN,
-            ApiError.DEFAULT_KIND,
-            "${"Something happened during the request: "}${ex.message}"
-        )
+        ex.toUnknownError()
     }
+}
+
+/**
+ * The error for an exception caught while running a request or while reading an error body.
+ */
+private fun <T> Exception.toUnknownError(): ApiError<T> {
+    return ApiError(
+        AccountStatus.UNKNOWN,
+        ApiError.DEFAULT_KIND,
+        "Something happened during the request: $message"
+    )
 }
 
 /**
  * An exception thrown by block is not caught here, so it reaches execute2's catch.
  */
-private inline fun <T> Response.toValueResult(block: (ResponseBody) -> T): Success<T> {
+private inline fun <T> Response.toValueResult(
+    body: ResponseBody,
+    block: (ResponseBody) -> T
+): Success<T> {
     return Success(
         AccountStatus.fromCode(code),
-        block(body!!)
+        block(body)
     )
 }
